Choosing which key type a parser handles currently means passing a bare number such as 18 or 21 to the constructor and knowing which number matches which key type. Any number outside the known set silently becomes an XChaCha20Poly1305 parser. A caller holding a serialization also has no way to get a parser for that serialization's type URL. Nor can it ask an existing parser which URL it expects before calling c. Please give callers named values for the key types and a way to obtain the right parser from a type URL. Unknown URLs should be rejected clearly, and each instance should report the URL it accepts.

The class is constructed with an int kind, and c switches on it. Kinds 18 to 22 each have their own branch, for AesCtrHmacAead, AesEax, AesGcm, AesGcmSiv and ChaCha20Poly1305. Every other value falls into the default branch, which handles XChaCha20Poly1305. Each branch first compares the serialization's type URL, cast from serialization.b, against a string literal written inline. It then parses the bytes and builds the key. A mismatched URL goes to nd.e_2.i with a "Wrong type URL" message, and the branch returns null if that call comes back.

This leaves callers with two weaknesses. First, the mapping between numbers and key types lives only in the case labels and in a javadoc sentence. A caller writes new ProtoKeyParser(20) and has to trust that 20 means AesGcm. Second, the link between a kind and its URL is buried inside c. A caller who holds a serialization and wants the matching parser has to keep its own URL-to-number table. That table can drift from the literals in c.

The default branch makes mistakes worse. A typo such as new ProtoKeyParser(23), or any number meant for another use of this class, does not fail. It quietly becomes an XChaCha20Poly1305 parser. A serialization for, say, an AesGcm key then reaches the wrong-URL path in the default branch, and the message there names XChaCha20Poly1305Parameters rather than the caller's real mistake.

I want three things here, all resting on c's own job of picking a key type. Public named constants should say which kind selects which key type. A static factory should take a type URL and return a parser whose c accepts that URL, and throw for anything it does not know. An instance method should report the URL that this instance's c branch checks for.

The URL literals need a single home for this to stay honest. I am moving the six strings into private constants beside the kind constants and making every equals check in c read from them. The factory and the URL getter read the same constants. The URL one branch accepts and the URL the factory maps to that branch then cannot drift apart.

The constants stay private. The public surface is the factory and the getter, and callers have no need to compare strings themselves.

For the kind constants I use the existing numbers 18 to 22, and the case labels in c switch to those names. As compile-time constants they are valid case labels, and the branches behave exactly as before. XChaCha20Poly1305 has no case of its own; it is whatever the default catches. The source-taking constructor already sets kind to 8, and its javadoc states that 8 sends c to the XChaCha20Poly1305 branch. So I name 8 as the XChaCha20Poly1305 kind and let that constructor assign the constant. Its value stays 8, and apply_2 still takes its default branch for it, since only 25 has its own case there. I reword that javadoc so it names the constant and keeps the value visible.

I considered making the factory a switch on the string. A string switch throws NullPointerException on a null argument, though, and I would rather a null URL get the same clear rejection as an unknown one. So the factory is a chain of constant.equals(typeUrl) checks, which are null-safe. It ends by throwing a GeneralSecurityException built as "Unsupported key type URL: " plus the argument. I throw that exception directly, as c itself does for its version and size checks, instead of calling the void helper throwGeneralSecurity(prefix, detail). The helper would leave the compiler wanting an unreachable return after it. The factory declares GeneralSecurityException, which fits callers that are already about to call c, since c declares it too.

The getter, typeUrl(), switches on kind with the same five constants and returns the XChaCha20Poly1305 URL in its default. This mirrors c exactly: any kind c sends to the default branch, including 8 and 25, reports the URL that branch checks. I deliberately do not make the getter throw for unknown kinds. Existing callers who construct with arbitrary numbers get the XChaCha20Poly1305 behaviour from c today, and the getter should describe what c really does rather than what it ought to do.

Nothing existing changes behaviour. Both constructors stay, with the same signatures and the same effect. The int constructor still accepts any value. c's messages, checks, error texts and returns are untouched apart from where the URL string comes from, and those constants hold the same characters as the literals they replace. I also extend the int constructor's javadoc to point at the named kinds and the factory, since that is where a reader looks first. Its statement that 18 to 22 have their own behaviour in c and 25 in apply_2 stays true.

Here is one example. Today, new ProtoKeyParser(21).c(s), where s carries "type.googleapis.com/google.crypto.tink.AesGcmKey", fails the equals check in the AesGcmSiv branch and calls nd.e_2.i with the AesGcmSivParameters wrong-URL message. With the change, forTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey") returns a parser with kind 20. Its typeUrl() returns that same string, and its c goes down the AesGcm branch.

A second example is forTypeUrl("type.googleapis.com/google.crypto.tink.AesSivKey"). It throws a GeneralSecurityException whose message is "Unsupported key type URL: type.googleapis.com/google.crypto.tink.AesSivKey". By contrast, picking an unused number such as new ProtoKeyParser(99) still yields a parser whose typeUrl() is the XChaCha20Poly1305 URL, just as its c would behave.

A few edge cases remain. forTypeUrl(null) throws the same GeneralSecurityException with "null" at the end of the message, because string concatenation renders null that way. The factory never returns an instance with kind 25, since 25 is not a key-parsing kind. The getter also needs no guard for the source-built instance: kind 8 reaches the default and reports the XChaCha20Poly1305 URL.

A test should pin down a round trip. For each of the six URLs, forTypeUrl(url).typeUrl() equals url, and forTypeUrl(url).kind equals the matching named constant. It should check that an unknown URL and null both throw GeneralSecurityException with the stated message. It should check that new ProtoKeyParser(99).typeUrl() and new ProtoKeyParser(25).typeUrl() return the XChaCha20Poly1305 URL. Finally, a serialization built with each URL should still take the same branch of c as before, through both the factory and the numeric constructor.

@@ -56,12 +56,29 @@
     // Selects which behaviour the shared interface methods use.
     public final int kind;
 
-    /**
-     * The source argument is ignored, so kind is always 8, which sends apply_2 to its default
-     * branch and c to its XChaCha20Poly1305 branch.
+    // Kind values that select a key type in c; any kind not listed with its own branch parses as
+    // XChaCha20Poly1305.
+    public static final int KIND_AES_CTR_HMAC_AEAD = 18;
+    public static final int KIND_AES_EAX = 19;
+    public static final int KIND_AES_GCM = 20;
+    public static final int KIND_AES_GCM_SIV = 21;
+    public static final int KIND_CHACHA20_POLY1305 = 22;
+    public static final int KIND_XCHACHA20_POLY1305 = 8;
+
+    // Type URLs that c accepts, one per key type, shared with forTypeUrl and typeUrl.
+    private static final String AES_CTR_HMAC_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    private static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    /**
+     * The source argument is ignored, so kind is always KIND_XCHACHA20_POLY1305 (8), which sends
+     * apply_2 to its default branch and c to its XChaCha20Poly1305 branch.
      */
     public ProtoKeyParser(imagepicker.PendingCallState source) {
-        kind = 8;
+        kind = KIND_XCHACHA20_POLY1305;
     }
 
     /**
@@ -237,10 +254,10 @@
     @Override
     public k8.c_2 c(com.google.crypto.tink.internal.t_2 serialization) throws GeneralSecurityException {
         switch (kind) {
-            case 18:
+            case KIND_AES_CTR_HMAC_AEAD:
                 // The type URL must match exactly, so a URL for a different key type fails even if
                 // its bytes would parse.
-                if (((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                if (((String) serialization.b).equals(AES_CTR_HMAC_AEAD_TYPE_URL)) {
                     try {
                         // A GeneralSecurityException thrown by the checks below is not caught by
                         // the protobuf catch, so it leaves the method directly.
@@ -317,8 +334,8 @@
                     nd.e_2.i("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
                 }
                 return null;
-            case 19:
-                if (((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+            case KIND_AES_EAX:
+                if (((String) serialization.b).equals(AES_EAX_TYPE_URL)) {
                     try {
                         AesEaxKey keyProto = AesEaxKey.parseFrom((com.google.crypto.tink.shaded.protobuf.ByteString) serialization.d,
                                 com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
@@ -360,8 +377,8 @@
                     nd.e_2.i("Wrong type URL in call to AesEaxParameters.parseParameters");
                 }
                 return null;
-            case 20:
-                if (((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+            case KIND_AES_GCM:
+                if (((String) serialization.b).equals(AES_GCM_TYPE_URL)) {
                     try {
                         AesGcmKey keyProto = AesGcmKey.parseFrom((com.google.crypto.tink.shaded.protobuf.ByteString) serialization.d,
                                 com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
@@ -392,8 +409,8 @@
                     nd.e_2.i("Wrong type URL in call to AesGcmParameters.parseParameters");
                 }
                 return null;
-            case 21:
-                if (((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+            case KIND_AES_GCM_SIV:
+                if (((String) serialization.b).equals(AES_GCM_SIV_TYPE_URL)) {
                     try {
                         AesGcmSivKey keyProto = AesGcmSivKey.parseFrom((com.google.crypto.tink.shaded.protobuf.ByteString) serialization.d,
                                 com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
@@ -426,10 +443,10 @@
                     nd.e_2.i("Wrong type URL in call to AesGcmSivParameters.parseParameters");
                 }
                 return null;
-            case 22:
+            case KIND_CHACHA20_POLY1305:
                 // Unlike the AES branches, no parameters object is built here; the variant, key
                 // bytes and Integer go straight to create.
-                if (((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (((String) serialization.b).equals(CHACHA20_POLY1305_TYPE_URL)) {
                     try {
                         ChaCha20Poly1305Key keyProto = ChaCha20Poly1305Key.parseFrom((com.google.crypto.tink.shaded.protobuf.ByteString) serialization.d,
                                 com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
@@ -453,7 +470,7 @@
             default:
                 // Reached for every kind not listed above, so an unexpected kind parses as
                 // XChaCha20Poly1305 rather than failing.
-                if (((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (((String) serialization.b).equals(XCHACHA20_POLY1305_TYPE_URL)) {
                     try {
                         XChaCha20Poly1305Key keyProto = XChaCha20Poly1305Key.parseFrom((com.google.crypto.tink.shaded.protobuf.ByteString) serialization.d,
                                 com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
@@ -504,10 +521,59 @@
 
     /**
      * Callers choose the branch here; the kind values that have their own behaviour are 18 to 22
-     * in c and 25 in apply_2.
+     * in c and 25 in apply_2. The KIND_ constants name the key-parsing values, and forTypeUrl picks
+     * one from a type URL.
      */
     public ProtoKeyParser(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a parser whose c accepts the given type URL, so callers holding a serialization need
+     * not know the kind numbers. An unknown or null URL throws instead of falling through to the
+     * XChaCha20Poly1305 branch.
+     */
+    public static ProtoKeyParser forTypeUrl(String typeUrl) throws GeneralSecurityException {
+        if (AES_CTR_HMAC_AEAD_TYPE_URL.equals(typeUrl)) {
+            return new ProtoKeyParser(KIND_AES_CTR_HMAC_AEAD);
+        }
+        if (AES_EAX_TYPE_URL.equals(typeUrl)) {
+            return new ProtoKeyParser(KIND_AES_EAX);
+        }
+        if (AES_GCM_TYPE_URL.equals(typeUrl)) {
+            return new ProtoKeyParser(KIND_AES_GCM);
+        }
+        if (AES_GCM_SIV_TYPE_URL.equals(typeUrl)) {
+            return new ProtoKeyParser(KIND_AES_GCM_SIV);
+        }
+        if (CHACHA20_POLY1305_TYPE_URL.equals(typeUrl)) {
+            return new ProtoKeyParser(KIND_CHACHA20_POLY1305);
+        }
+        if (XCHACHA20_POLY1305_TYPE_URL.equals(typeUrl)) {
+            return new ProtoKeyParser(KIND_XCHACHA20_POLY1305);
+        }
+        throw new GeneralSecurityException("Unsupported key type URL: " + typeUrl);
+    }
+
+    /**
+     * The type URL that c accepts for this instance; kinds without their own branch report the
+     * XChaCha20Poly1305 URL, matching c's default branch.
+     */
+    public String typeUrl() {
+        switch (kind) {
+            case KIND_AES_CTR_HMAC_AEAD:
+                return AES_CTR_HMAC_AEAD_TYPE_URL;
+            case KIND_AES_EAX:
+                return AES_EAX_TYPE_URL;
+            case KIND_AES_GCM:
+                return AES_GCM_TYPE_URL;
+            case KIND_AES_GCM_SIV:
+                return AES_GCM_SIV_TYPE_URL;
+            case KIND_CHACHA20_POLY1305:
+                return CHACHA20_POLY1305_TYPE_URL;
+            default:
+                return XCHACHA20_POLY1305_TYPE_URL;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
